The radio list can only be stepped through in order. Next and previous walk the all-radios or favourites list by position and wrap at the ends, but there is no way to jump to a random station. Listeners with many radios or favourites want a shuffle that picks another station from the same list they are browsing. The pick should never repeat the station that is already playing, unless it is the only one. An empty list should give nothing, as next and previous do. Tests also need a way to make the picks repeatable.

Today the application object keeps every radio in a `SparseArray` keyed by number. It offers two ways to move from one station to another. `getNextRadio` and `getPreviousRadio` each build a fresh list, either `getFavorites()` or `getAllRadios()` depending on `onlyInFavorites`, both sorted by position. They find the current radio with `indexOf` and step one place forward or back. At the ends they wrap to the first or the last radio. An empty list gives null. Nothing offers a move that does not follow position order, so a shuffle control has nothing to call. A screen would have to rebuild the list and pick from it by hand, and that would duplicate the favourites-or-all choice.

I want a third lookup next to the other two, shaped the same way: `getRandomRadio(Radio radio, boolean onlyInFavorites)`. Matching the signature and behaviour of `getNextRadio` and `getPreviousRadio` means a caller such as the radio screen can switch between the three with the same arguments. It already chooses between `getFavorites()` and `getAllRadios()` from a preference. Taking the list from the same two getters also means shuffle respects exactly the set the user is looking at.

The one rule that makes shuffle feel right is that it moves on. A plain `nextInt(size)` over the whole list would sometimes return the station already playing, which looks like a dead button. So I copy the sorted list, remove the current radio from the copy, and pick uniformly from what is left. `List.remove(Object)` uses `equals`, the same test `indexOf` uses in next and previous, so "the current radio" means the same thing in all three lookups.

Edge cases follow the existing methods. If the list is empty, the result is null, as in next and previous. This covers the favourites case where nothing is marked favourite. If the current radio is the only one in the list, removing it leaves no candidates. In that case I return the list's single element rather than null, because there is a station to play and next and previous would also return it. If the current radio is null or not in the chosen list, `remove` changes nothing and every radio is a candidate. This parallels how next and previous treat a missing radio as a fresh start rather than an error.

For example, take all radios sorted as A, B, C, and call `getRandomRadio(B, false)`. The candidates are A and C, so the result is A or C, each with even odds. Today there is no such call, and the closest available, `getNextRadio(B, false)`, always gives C. With a single non-favourite radio stored, `getFavorites()` is empty, so `getRandomRadio(null, true)` gives null. This matches what `getNextRadio(null, true)` and `getPreviousRadio(null, true)` already return in that setup.

For the randomness I hold one `java.util.Random` in a field. I do not create a new one per call, which would be wasteful and, with close seeds, less random. `Random` is in the standard library, so the only new import is `java.util.Random`. I considered `Collections.shuffle` on the list, but shuffling the whole list to take one element is more work. It also still needs the current radio excluded, so a single `nextInt` over the candidates is simpler.

Randomness is awkward to test. So I make the field replaceable through a small setter that takes a `Random`. A test can install `new Random(seed)` and get a fixed sequence of picks. Production code never needs to call it, because the field starts as a plain `new Random()`. I deliberately leave the setter unguarded against null, in the same way the other setter in this class, `setAllRadios`, takes what it is given.

Nothing existing changes. `setAllRadios`, `getRadioByNumber`, `getAllRadios`, `getFavorites`, next, previous and tracking keep their bodies, and the new method only reads through the public getters. Callers that compile today still compile and get the same results. The store is not touched, because the copy is what loses the current radio. `getAllRadios()` already returns a fresh `ArrayList`, so removing from it directly would also be safe. Still, I copy explicitly so the method does not depend on that detail of the getter. The class header comment lists the lookups the class offers, so I extend it with a sentence about the random pick so it stays accurate.

A test should pin down several things with a seeded `Random`. The result never equals the current radio when the list has two or more entries. With `onlyInFavorites` true, the result is always a favourite. An empty favourites list gives null. A list holding only the current radio returns that radio. A null current radio can return any radio in the list. Repeating the same seed should reproduce the same sequence of picks, and that is the whole point of the setter.

Picking the shuffle control's wiring in the activity or service is outside this class. Those screens probably read the display-only-favourites preference and will pass it as `onlyInFavorites`, as they do for the list itself. Once the lookup exists here, they can call it exactly where they call next and previous today. Tracking the selected station through `trackSelectedRadio` also works unchanged for a shuffled pick.

@@ -3,6 +3,7 @@
  * analytics and the image loader are initialised, then the radios are loaded from the database and
  * stored keyed by number. Callers get copies of this store as lists sorted by position, either all
  * radios or only favourites. Next and previous lookups walk those lists and wrap at the ends.
+ * A random lookup picks another radio from the same lists for shuffle play.
  * Selections can be reported to analytics as content-selection events.
  */
 package sd.radio.pro.sd.android;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import sd.radio.pro.sd.android.helper.RadioHelper;
 import sd.radio.pro.sd.android.model.Radio;
@@ -32,6 +34,10 @@
      */
     private SparseArray<Radio> mAllRadios;
     private FirebaseAnalytics mFireBaseAnalytics;
+    /**
+     * Source of shuffle picks; replaceable so the picks can be repeated.
+     */
+    private Random mRandom = new Random();
 
     @Override
     public void onCreate() {
@@ -110,6 +116,28 @@
     }
 
     /**
+     * Picks a radio at random for shuffle play, never the given one unless it is the only
+     * candidate. Returns null only when the list is empty.
+     */
+    public Radio getRandomRadio(Radio radio, boolean onlyInFavorites) {
+        Radio randomRadio = null;
+
+        List<Radio> radios = onlyInFavorites ? getFavorites() : getAllRadios();
+        if (!radios.isEmpty()) {
+            // Leave out the current radio so shuffle always moves on; a radio missing from the
+            // list (or null) leaves every radio as a candidate.
+            List<Radio> candidates = new ArrayList<>(radios);
+            candidates.remove(radio);
+            if (candidates.isEmpty())
+                randomRadio = radios.get(0);
+            else
+                randomRadio = candidates.get(mRandom.nextInt(candidates.size()));
+        }
+
+        return randomRadio;
+    }
+
+    /**
      * Copies every radio out of the store and orders them by ascending position; the stable sort
      * keeps equal positions in key order.
      */
@@ -165,4 +193,11 @@
         // Logs a select-content event carrying the radio's name, stream URL and the type "radio".
         mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Replaces the source of shuffle picks; tests pass a seeded Random to get a fixed sequence.
+     */
+    public void setRandom(Random random) {
+        mRandom = random;
+    }
 }
